The four properties of the IP route discovery parameter set reach property sheets and other bean tools under their raw programmatic names, such as SNMPReadCommunityString, with nothing that says what each one is for. Someone filling in the parameters has to guess. Each property should carry a readable English display name and a one-sentence description through the standard bean introspection calls, whichever class loader ends up supplying the parameter set. The programmatic names, the order of the properties and the empty result when loading fails must stay as they are; only the display name and short description change.

The bean info hands out its property descriptors from getPropertyDescriptors, and in both branches the freshly built array goes straight into the merge that produces the result. Nothing between the closing brace of that array and the merge gives a descriptor a label or an explanation. A tool that asks one of them for its display name therefore gets the standard default, which is the programmatic name.

The short description is no better off. In java.beans, a feature without a short description of its own answers with its display name, so both calls return the same string. For SNMPReadCommunityString that string is merely the identifier again. The gap is in the metadata alone: the properties are found and usable, but someone looking at a form built from this bean info learns nothing beyond the identifier.

The platform already has a place for this text. PropertyDescriptor inherits setDisplayName and setShortDescription, and any introspection-based tool knows to read them back. I prefer that to a separate lookup method on this class, because a lookup of our own would help only code written specially to call it, whereas the descriptor is what such tools already receive.

Loading has two routes, one through this class's own loader and one through the loader from OWActiveClassLoaders. Both must yield the same text, or the labels would depend on which loader happened to find the param set. Writing eight setter calls into each branch would invite the two copies to drift. I would rather keep the wording once, in private helpers, and have each branch pass its new array through them just before the merge. The fallback then differs from the first attempt only in where the class comes from.

For the wording itself I follow the pattern isContained uses, a run of name comparisons, each with its own return. It reads like the rest of the class and needs no static table or resource bundle. A bundle would make sense if the labels had to be translated, but nothing here points to localisation, and a missing bundle would add a new way to fail inside a try block whose catch means something else. Plain English strings are enough for now.

Take IPAddress. At present getName, getDisplayName and getShortDescription all return "IPAddress". Afterwards getName still returns "IPAddress", getDisplayName returns "IP Address", and getShortDescription returns "IP address of the device whose routes are discovered." For IPRoutes the display name goes from "IPRoutes" to "IP Routes", and the description becomes "IP routes collected by the discovery." instead of repeating the identifier.

Leaving getName alone matters more than the labels do. isContained compares against the exact strings "IPAddress", "SNMPPort" and "SNMPReadCommunityString", so a descriptor whose programmatic name had been prettified would no longer match it. The display name is a separate field, and setting it leaves the name and the accessors untouched. The one visible risk is code that uses getDisplayName as if it were a key. That would be a misuse, but the runtime's own form code should probably be checked for it before this goes out.

Two edge cases deserve a decision. If a fifth property joins the arrays later and nobody writes text for it, the helpers return null for its name, and I skip the setter in that case. The property then keeps the standard default instead of being assigned null. The other case is both loaders failing: the result is still an empty array, since the labelling happens only after a descriptor array exists. The two setters do no lookup and throw no checked exception, so they give the surrounding catch no new reason to divert to the second loader.

The order and number of descriptors do not move either. The helper walks the array in place and changes fields on its elements, and the merge afterwards copies the same four objects behind zero old ones. The header comment says what getPropertyDescriptors returns, so it should mention the new text, and the method itself deserves a short description now that its result carries more than names.

A test should call getPropertyDescriptors and check the four names in their present order, then the exact display name of each, and that each short description differs from its display name. That last check catches a property whose description was forgotten, because the default would make the two equal. A second test should force the fallback by making the first loader miss the param set, and compare names, labels and descriptions with those from the direct route. I would also assert that isContained still answers false when given each descriptor's getName, which ties the unchanged identifiers to the queries that depend on them.

@@ -3,7 +3,9 @@
  * SNMPReadCommunityString and the IPRoutes vector) for bean introspection and for the runtime's
  * type queries. getPropertyDescriptors loads the param set class by name. It first tries this
  * class's own loader, then the loader from OWActiveClassLoaders, and returns an empty array if
- * both fail. isContained, isSimple, initTypes and getElementType answer for these four names and
+ * both fail. Every descriptor it returns carries an English display name and a short description
+ * for property sheets and similar tools.
+ * isContained, isSimple, initTypes and getElementType answer for these four names and
  * pass any other name to the superclass. Their answers match the flags and the ipRoute element
  * type that the param set itself uses.
  */
@@ -30,6 +32,11 @@
 	private java.beans.ParameterDescriptor[] pmd = null;
 	private java.beans.PropertyDescriptor[] ppd = null;
 
+	/**
+	 * Returns the descriptors of the four param set properties, each with a readable display name
+	 * and a short description. The text is the same whichever class loader supplies the param set.
+	 * @return the four descriptors, or an empty array if the param set cannot be loaded
+	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		java.beans.PropertyDescriptor[] pds = new java.beans.PropertyDescriptor[0];
 		try {
@@ -49,6 +56,8 @@
 				SNMPReadCommunityString,
 				IPRoutes,
 			};
+			describeProperties(newpds);
+
 			// pds starts empty, so the merge copies zero old entries and then the four new ones,
 			// giving an array of length 0 + 4 = 4.
 			java.beans.PropertyDescriptor[] tmppds = pds;
@@ -75,6 +84,8 @@
 					SNMPReadCommunityString,
 					IPRoutes,
 				};
+				describeProperties(newpds);
+
 				java.beans.PropertyDescriptor[] tmppds = pds;
 				pds = new java.beans.PropertyDescriptor[newpds.length + tmppds.length];
 				System.arraycopy(tmppds, 0, pds, 0, tmppds.length);
@@ -86,6 +97,43 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+		};
+
+	/**
+	 * Sets the display name and short description of each descriptor. The programmatic name is
+	 * left alone, because the type queries below compare against it.
+	 */
+	private void describeProperties(java.beans.PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			java.lang.String name = descriptors[i].getName();
+			java.lang.String label = propertyLabel(name);
+			java.lang.String description = propertyDescription(name);
+			// A property without text of its own keeps the java.beans defaults.
+			if (label != null) descriptors[i].setDisplayName(label);
+			if (description != null) descriptors[i].setShortDescription(description);
+		}
+		};
+
+	/**
+	 * Returns the display name for a property, or null if there is none.
+	 */
+	private java.lang.String propertyLabel(java.lang.String name) {
+		if (name.equals("IPAddress")) return "IP Address";
+		if (name.equals("SNMPPort")) return "SNMP Port";
+		if (name.equals("SNMPReadCommunityString")) return "SNMP Read Community String";
+		if (name.equals("IPRoutes")) return "IP Routes";
+		return null;
+		};
+
+	/**
+	 * Returns the one-sentence description for a property, or null if there is none.
+	 */
+	private java.lang.String propertyDescription(java.lang.String name) {
+		if (name.equals("IPAddress")) return "IP address of the device whose routes are discovered.";
+		if (name.equals("SNMPPort")) return "Port on which the device answers SNMP requests.";
+		if (name.equals("SNMPReadCommunityString")) return "SNMP community string used for read access to the device.";
+		if (name.equals("IPRoutes")) return "IP routes collected by the discovery.";
+		return null;
 		};
 
 	public boolean isContained(java.lang.String name) {
